The movie browse tests open a details screen only once, from the first row of the grid after both filters have been cleared. Nothing checks that a movie opens its own details while the grid is narrowed, or that a row other than the first opens the right one. A grid that picked the wrong movie after filtering would therefore pass.

Please cover a movie opened from a grid narrowed by year, a movie that returns after a text filter is cleared, and the second row of a grid reached straight from its language. All existing checks must stay.

The existing details check runs at the very end of the long browse test. By then the year spinner is back on entry 0 and the grid holds 1001 and 1002 again. The test clicks `list.getChildAt(0)` and expects the `id` extra to be 1001. This is the only row click in the test, and it happens in the state where a mistake is hardest to notice.

The weakness is that row 0 of the unfiltered grid is the same movie under almost any lookup. Suppose the click resolved its position against the full list instead of the filtered one. Position 0 would still give 1001, and the assertion would hold. The filter checks do not help either, because they read only the ids from `adapterPage.currentList` and never click anything while the list is narrowed.

The year filter gives a case that tells the two lookups apart. With "2023" selected, the grid is expected to hold only 1002, which is second in the full grid and first in the narrowed one. A click on row 0 must yield 1002. A lookup in the full list would yield 1001 and fail. The present test reaches this same narrowed state, confirms the list `["1002"]`, and then resets the spinner without opening the movie.

The text filter needs a different approach. The text "poursuite" keeps 1001, which is at position 0 in both lists, so clicking it while the grid is narrowed would prove little. The useful moment comes after the field is cleared, when 1002 has left the grid and come back as the second row. Clicking position 1 then expects 1002. That catches a row that returns with a listener or position belonging to another movie.

The grid with 1006 and 1007 is reached directly from the language and currently has its contents checked, but no row is opened from it. I open its second row and expect 1007. This covers a position other than 0 on a grid where no filter has been touched, so a failure there would point at the plain click and not at the filtering.

These cases need the same walk to the 101 grid, which today sits inline at the start of the long test. I turn that walk into `openGridOf101`, with its assertions kept in place, and let the tests call it. Copying the navigation into each test would be the alternative, but then every change to a category would have to be repeated. Starting `MovieAndSeriesMainActivity` with a handmade intent would be shorter, but it would lose the property that the grid receives the extras its predecessor really puts on the intent.

I could also add the extra clicks to the long test, between its filter steps. I prefer separate tests, for two reasons. A failure then names the state that broke, and each screen receives only one row click. I do not have to assume that the grid accepts another click after it has started the details activity, which would still have to be checked.

Choosing a year moves into `selectYear`, because two tests now need it. It keeps the wait for an adapter with more than one entry, and it still finds the year by value, so the order of the years does not matter. The long test keeps its own `years` variable, since it uses it afterwards to go back to entry 0.

Finding the row needs more care once the grid has changed. `getChildAt(0)` returns a child view by its index in the `RecyclerView`, and just after a filter that child can still be the view of a movie that is on its way out. The existing condition `childCount > 0` is already true at that point, so it would not wait for the new layout. `openRow` asks for `findViewHolderForAdapterPosition(position)` instead, which goes by adapter position and returns null while there is no matching holder. The poll continues until a holder is there.

`openRow` also calls `scrollToPosition` first. Row 1 may lie below the visible part of a small test screen, and without the scroll no holder would exist for it. After the click, the helper reads `nextStartedActivity` immediately, as the present code does, and checks that the component is `MainMovieDetailTmActivity`. That check therefore applies to every row click and not just to the one in the long test. The helper returns the intent so that each test can check its own extras.

For the long test the outcome is the same: `openRow(grid, 0)` gives an intent whose `id` must be 1001 and whose `url` must be the sample media address on the stub server. In the new cases I assert only the `id`. The urls of 1002 and 1007 do not follow from anything in these lines, and the `id` alone is enough to show which movie was opened.

The assumption to confirm by running the tests is that the `seriesmovie` list shows the contents of `adapterPage` directly, with no header row that would shift the positions. This is probably so, since the present test already treats the first child as 1001. If the new year case fails, the likely cause is a click handler that keeps an old position or reads the full list. In that event the screen should be corrected and the expectation of 1002 should stay. The two descriptive comments at the top also need to mention narrowed grids, because they currently describe the details check in general terms only.

@@ -3,8 +3,9 @@
  * MainCategoryViewActivity with pos 2 and clicks a carousel card through clickCategory. It then
  * builds the activity named by the captured intent, so each screen gets the extras its predecessor
  * put in. On the grid, grid() reads the adapter's current ids after each change to the text field
- * or the year spinner, and a row click is checked for the details intent. Picasso's content
- * provider is set up before each test.
+ * or the year spinner, and openRow() clicks a row and checks the details intent, on the whole
+ * grid, on a narrowed one and on one restored after a filter. Picasso's content provider is set
+ * up before each test.
  */
 package es.bradetra.pro.estv.view.secondTheme
 
@@ -32,7 +33,8 @@
 
 /**
  * Movie languages -> sub-categories -> the grid of one sub-category, narrowed by the text and
- * the year filters; a movie opens its details. Against the stubs/ server.
+ * the year filters; a movie opens its own details, whether or not the grid is narrowed.
+ * Against the stubs/ server.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoviesBrowseTest {
@@ -70,8 +72,8 @@
 
     private fun grid(screen: MovieAndSeriesMainActivity) = screen.adapterPage.currentList.map { it.id }
 
-    @Test
-    fun languageWithSubCategoriesLeadsToTheirFilteredGridAndADetailsScreen() {
+    /** Walks home -> category 1 -> sub-category 101 and returns its grid, once it is loaded. */
+    private fun openGridOf101(): MovieAndSeriesMainActivity {
         val home = Robolectric.buildActivity(MainCategoryViewActivity::class.java,
             Intent(app, MainCategoryViewActivity::class.java).putExtra("pos", 2)).setup().get()
         // Language pos 2 is expected to offer categories 1, 2, 3 and 13, in that order.
@@ -88,6 +90,39 @@
         val grid = Robolectric.buildActivity(MovieAndSeriesMainActivity::class.java, toGrid).setup().get()
         assertTrue(LiveTv.waitFor(30_000) { grid(grid) == listOf("1001", "1002") })
 
+        return grid
+    }
+
+    /** Selects [year] in the year spinner of the grid. */
+    private fun selectYear(screen: MovieAndSeriesMainActivity, year: String) {
+        val years = screen.findViewById<Spinner>(R.id.currrentyear)
+        // The spinner's adapter is filled after loading. More than one entry means there is at
+        // least one year besides the leading "Année".
+        assertTrue(LiveTv.waitFor(30_000) { years.adapter != null && years.adapter.count > 1 })
+        // Looks the year up by value rather than by a fixed index, so the order of the years does
+        // not matter.
+        years.setSelection((0 until years.adapter.count).first { years.adapter.getItem(it) == year })
+    }
+
+    /** Clicks the row now at [position] of the grid and returns the details intent it starts. */
+    private fun openRow(screen: MovieAndSeriesMainActivity, position: Int): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.seriesmovie)!!
+        list.scrollToPosition(position)
+        lateinit var row: android.view.View
+        // Goes by adapter position, as a child view may still belong to a movie just filtered out
+        assertTrue(LiveTv.waitFor(30_000) {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null
+        })
+        row.findViewById<android.view.View>(R.id.post).performClick()
+        val details = shadowOf(screen).nextStartedActivity
+        assertEquals(MainMovieDetailTmActivity::class.java.name, details.component!!.className)
+        return details
+    }
+
+    @Test
+    fun languageWithSubCategoriesLeadsToTheirFilteredGridAndADetailsScreen() {
+        val grid = openGridOf101()
+
         // Text filter, then cleared
         val text = grid.findViewById<EditText>(R.id.card_edit_text)
         text.setText("poursuite")
@@ -100,24 +135,14 @@
 
         // Year filter from "annee"; its first entry ("Année") shows every year again
         val years = grid.findViewById<Spinner>(R.id.currrentyear)
-        // The spinner's adapter is filled after loading. More than one entry means there is at
-        // least one year besides the leading "Année".
-        assertTrue(LiveTv.waitFor(30_000) { years.adapter != null && years.adapter.count > 1 })
-        // Looks "2023" up by value rather than by a fixed index, so the order of the years does
-        // not matter.
-        val y2023 = (0 until years.adapter.count).first { years.adapter.getItem(it) == "2023" }
-        years.setSelection(y2023)
+        selectYear(grid, "2023")
         assertTrue(LiveTv.waitFor(30_000) { grid(grid) == listOf("1002") })
         years.setSelection(0)
         assertTrue(LiveTv.waitFor(30_000) { grid(grid) == listOf("1001", "1002") })
 
         // A movie opens its details with its id and url
-        val list = grid.findViewById<RecyclerView>(R.id.seriesmovie)
-        assertTrue(LiveTv.waitFor(30_000) { list.childCount > 0 })
-        // The first laid-out row is 1001, the first id of the unfiltered grid.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.post).performClick()
-        val details = shadowOf(grid).nextStartedActivity
-        assertEquals(MainMovieDetailTmActivity::class.java.name, details.component!!.className)
+        // Row 0 is 1001, the first id of the unfiltered grid.
+        val details = openRow(grid, 0)
         assertEquals(1001, details.getIntExtra("id", 0))
         // The url is expected as the stub's /media/sample.mp4.
         assertEquals(server.url() + "/media/sample.mp4", details.getStringExtra("url"))
@@ -135,5 +160,32 @@
         assertEquals(MovieAndSeriesMainActivity::class.java.name, toGrid.component!!.className)
         val grid = Robolectric.buildActivity(MovieAndSeriesMainActivity::class.java, toGrid).setup().get()
         assertTrue(LiveTv.waitFor(30_000) { grid(grid) == listOf("1006", "1007") })
+
+        // The second row opens the second movie
+        assertEquals(1007, openRow(grid, 1).getIntExtra("id", 0))
+    }
+
+    @Test
+    fun movieOfAGridNarrowedByYearOpensItsOwnDetails() {
+        val grid = openGridOf101()
+        selectYear(grid, "2023")
+        assertTrue(LiveTv.waitFor(30_000) { grid(grid) == listOf("1002") })
+
+        // 1002 is second in the whole grid but first in the narrowed one; opening 1001 here would
+        // mean that the position is looked up in the wrong list.
+        assertEquals(1002, openRow(grid, 0).getIntExtra("id", 0))
+    }
+
+    @Test
+    fun movieBackAfterAClearedTextFilterOpensItsOwnDetails() {
+        val grid = openGridOf101()
+        val text = grid.findViewById<EditText>(R.id.card_edit_text)
+        text.setText("poursuite")
+        assertTrue(LiveTv.waitFor(30_000) { grid(grid) == listOf("1001") })
+        text.setText("")
+        assertTrue(LiveTv.waitFor(30_000) { grid(grid) == listOf("1001", "1002") })
+
+        // 1002 left the grid and came back as its second row
+        assertEquals(1002, openRow(grid, 1).getIntExtra("id", 0))
     }
 }
